A destination photo carries its coordinates only as nullable strings, in two pairs: latitude with longitude, and latitudeApple with longitudeApple. Any code that places a photo on a map must parse the text, decide which pair to trust and cope with blank or impossible values by itself. The photo response should offer its position as a ready pair of numbers. The plain pair comes first and the other pair serves only when the plain one is unusable. The two pairs are never mixed, and a photo without a usable pair has no position. JSON mapping and parcel conversion must stay as they are.

The class holds a photo's location as text. latitude, longitude, latitudeApple and longitudeApple are all String? with a default of null, and nothing around them says how the two pairs relate or which one a reader should take. A map marker needs two numbers, so every caller that wants one has to convert the strings and decide what to do when a value is missing or malformed.

That need is real in this program. LBDestinationsDetailFragment has a private function, getListDestinationsPhotoMapByListPhoto, which takes a list of these photos and returns another list of them, and it probably picks out the photos that can go on a map. I still have to check how it makes that choice, and I leave it alone here. The rule for what counts as a usable position belongs with the four strings, because it depends on nothing else.

I want a computed, read-only property named position, of type Pair<Double, Double>?, with latitude first. Changing the four properties to Double would look more direct, but it would break callers that treat them as strings, and a blank value in the JSON could then fail during parsing. A property with only a getter has no backing field. Gson works from fields, so position is neither read from nor written to JSON, and the existing SerializedName bindings keep their meaning.

The pairs have to be judged as units. If I fell back for each value separately, a photo with a good latitude and a blank longitude would get its longitude from the other pair, and the marker could land at a point that neither pair describes. So one private helper, parsePosition, takes both texts and returns either a complete pair or null, and the getter tries latitude with longitude first, then latitudeApple with longitudeApple. I put the plain pair first because its names carry no platform qualifier. That the second pair marks nearly the same spot is probable, but it should be confirmed against real data.

Take a photo with latitude "10.7769" and longitude "106.7009". Today a caller gets just those two strings, while position gives Pair(10.7769, 106.7009). Now take latitude "", longitude "106.7009", latitudeApple "10.7771" and longitudeApple "106.7012". Today a caller that calls toDouble on the plain latitude gets a NumberFormatException. With the new property the empty text makes toDoubleOrNull return null, the plain pair is dropped as a whole, and position is Pair(10.7771, 106.7012).

Parsing alone is not enough, since "910.7" is a valid number but not a latitude. The helper therefore accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. The text "NaN" parses to a Double, but it lies in neither range, so it is rejected as well. I do not treat "0" with "0" as missing: it is a legal coordinate, and nothing here says that the server uses it as a placeholder. The consequence is that such a plain pair wins over the other one, and the property's comment should say so.

Some comments need care. The class comment says that every property has a default, and the one on convertParcelable says that it passes every property of obj; neither holds once a derived property exists, so both should speak of properties bound to a JSON key. The converters themselves need no new code. position is worked out from strings that the parcelable carries as well, so a photo rebuilt from a parcel gives the same position as before.

Tests should pin the pairing first: a half-filled plain pair with a complete second pair must give the second pair, and two half-filled pairs must give null even when together they hold one latitude and one longitude. Beyond that I would cover the exact bounds, such as "90" with "180" being accepted and "90.1" being refused, and a fresh instance having no position. A last case should serialise a photo with Gson and check that no position key appears in the output.

@@ -5,14 +5,18 @@
  * Parcel and turned back into this form. The two converters copy field for field, in both
  * directions. Each converter reads only its argument and never the receiver's own properties, so
  * any instance can call them.
+ *
+ * The coordinates arrive as text in two pairs. The position property turns them into numbers for
+ * use on a map; it is derived from the receiver's own strings and is not part of the JSON or of
+ * the parcelable.
  */
 package vn.elvivik.module.app.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so a key missing from the JSON leaves that property null, or 0 for
- * status.
+ * Every property bound to a JSON key has a default, so a key missing from the JSON leaves that
+ * property null, or 0 for status.
  */
 class LBDestinationsPhotoResponse {
 
@@ -34,6 +38,10 @@
     var latitude: String? = null
     @SerializedName("longitude")
     var longitude: String? = null
+    /**
+     * Together with longitudeApple, the second pair of coordinates. The position property uses it
+     * only when latitude and longitude do not form a usable pair.
+     */
     @SerializedName("latitude_apple")
     var latitudeApple: String? = null
     @SerializedName("longitude_apple")
@@ -58,8 +66,30 @@
     var hostPhotoUrl: String? = null
 
     /**
-     * Passes every property of obj to the parcelable's named constructor arguments, nulls
-     * included. The receiver's own values play no part, so obj must be the object being converted.
+     * Latitude and longitude as numbers, in that order, or null when the photo has no usable pair.
+     * latitude and longitude are tried first, then latitudeApple and longitudeApple; values from
+     * the two pairs are never combined. Zero is a valid coordinate, not a sign of a missing one.
+     * There is no backing field, so Gson does not see this property.
+     */
+    val position: Pair<Double, Double>?
+        get() = parsePosition(latitude, longitude) ?: parsePosition(latitudeApple, longitudeApple)
+
+    /**
+     * Returns null unless both texts are numbers within the range of a latitude and a longitude.
+     */
+    private fun parsePosition(latitudeText: String?, longitudeText: String?): Pair<Double, Double>? {
+        val latitudeValue = latitudeText?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitudeText?.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+            return null
+        }
+        return Pair(latitudeValue, longitudeValue)
+    }
+
+    /**
+     * Passes every property of obj that is bound to a JSON key to the parcelable's named
+     * constructor arguments, nulls included. The receiver's own values play no part, so obj must
+     * be the object being converted.
      */
     fun convertParcelable(obj: LBDestinationsPhotoResponse): LBDestinationsPhotoParcelable {
         return LBDestinationsPhotoParcelable(
